The internet banking test stops as soon as the gateway screen opens. It never checks where a bank order ends up, although the file's header says an order is walked to its outcome screen. An unpaid bank order could land on the success screen and the suite would still pass, and nothing covers a bank order that is paid. Please have bank orders followed to their outcome: an unpaid one ends on the failure screen with its message, and a paid one reaches the success screen with its message. Keep every existing check, and other tests must still see an unpaid order.

The header of this class promises a walk from the confirmation, through a card or bank form, to the gateway and the outcome screen it leads to. For internet banking the walk is cut short. The test picks the bank at row 1, checks that its name is readable on the green, clicks proceed, and finishes on a comparison of the next screen's class with PaymentGatewayActivity. That is the last thing it knows about the order.

The consequence is easy to see with one input. Take the road-tax order, internet banking, bank row 1, with the outcome left at its unpaid default. Today the test passes once PaymentGatewayActivity has started. If the gateway then sent this unpaid order to SuccessActivity, the test would not notice, because it has already returned. With the walk completed, the same input has to produce FailureActivity showing "Your payment was not successful.", and a wrong destination fails on the class comparison.

The means to finish the walk already exist in payAndFollowGateway. It clicks proceed, waits for the gateway screen, reads the page loaded into its web view and returns the screen that follows. Its comment speaks of the card form only, but the first thing it does is click btn_proceed on the detail screen it is given, and the bank test clicks that same button on its own detail screen. So I reuse it instead of writing a second gateway walk for banks, and I widen its comment to say card or bank form.

Reusing it must not cost the bank test its explicit check that the gateway is what opens. At present the helper only casts the awaited screen to PaymentGatewayActivity, so a different screen shows up as a ClassCastException rather than as a plain expected-and-actual message. I move the class comparison into the helper and hold the screen as an Activity, which is all that findViewById needs. The bank test keeps its check that way, and every card order that goes through the helper gains the same one.

Choosing a bank takes several steps: find the list, click the card_wrapper in the row, idle for 300, then look the holder up again because the row may be rebound. A second bank test needs exactly those steps, so I put them in chooseBank, which takes the detail screen and a row, much as methodForm takes a confirmation and a row. It returns the row view found after the idle, and the contrast check of 4.5 goes on reading the view as it is once chosen. Copying the block would work too, but the second lookup is the sort of detail that gets lost in a copy.

The other half of the gap is the paid order. The header says that a single test switches the outcome to paid, and that is the zakat one. I add a road-tax order paid by internet banking: with the switch on and the bank at row 0 chosen, the outcome has to be SuccessActivity with the text "Your payment was successful.". Nothing in the present lines exercises that input at all. Using row 0 here and row 1 in the unpaid test also means that two different rows of the list are chosen across the two tests.

The paid switch is shared state, so its handling matters more than the assertions around it. I turn it on before the confirmation is opened, so that the order is paid whether the outcome is fixed when the order is made or only at the gateway. The reset sits in a finally block, so a failed assertion halfway through cannot leave later tests with paid orders. The unpaid bank test never touches the switch and depends on that reset just as the other unpaid tests do.

I considered giving payAndFollowGateway a paid flag that would set and reset the switch itself. That would read more briefly, but it would flip the switch only once the order is already under way, and I would rather not rest the tests on when the outcome is decided. An explicit switch around the whole order is the safer form.

Two things still have to be checked when this runs. The page loaded for a bank order probably sends the browser on through a url= value just as a card order's does, since both open the same gateway screen. The success wording is probably common to all services too. I leave the receipt out of the new test, because whether a road-tax success offers one is a separate question.

Some wording has to follow. The header's sentence about one test switching the outcome becomes untrue, so it now speaks of the tests of a paid order, and chooseBank joins the helpers it names. The unpaid bank test gets a name that says it ends on failure. PaymentRulesTest uses only logIn and fillCard from this class, and I leave both as they are.

@@ -1,10 +1,11 @@
 /*
  * Walks a service order from its confirmation through the payment method list and card or bank
  * form to the gateway screen and the outcome screen it leads to. logIn and roadTaxConfirmation set
- * up the session and the order, methodForm and fillCard move through the list and fill the form,
- * and payAndFollowGateway completes the gateway step by hand. A screen started after a network
- * reply is waited for with await; a screen started straight from a click is taken with next. One
- * test switches the outcome to paid and resets it afterwards, so the others see an unpaid order.
+ * up the session and the order, methodForm, fillCard and chooseBank move through the list and fill
+ * the form, and payAndFollowGateway completes the gateway step by hand. A screen started after a
+ * network reply is waited for with await; a screen started straight from a click is taken with
+ * next. The tests of a paid order switch the outcome to paid and reset it afterwards, so the others
+ * see an unpaid order.
  */
 package mf.myeg.com.eservicemobile.payment;
 
@@ -138,10 +139,21 @@
         idle(2000);
     }
 
-    /** Proceed on the card form; the gateway page it opens has loaded the stand-in's page, which sends the browser on. */
+    /** Chooses the bank at the given row of the loaded bank list; returns that row as it shows once chosen. */
+    private View chooseBank(Activity detail, int row) {
+        RecyclerView banks = detail.findViewById(R.id.banks_recyclerview);
+        banks.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card_wrapper).performClick();
+        idle(300);
+        // The holder is looked up again after idling, since the row may be rebound when it is
+        // chosen.
+        return banks.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Proceed on the card or bank form; the gateway page it opens has loaded the stand-in's page, which sends the browser on. */
     private Activity payAndFollowGateway(Activity detail) {
         detail.findViewById(R.id.btn_proceed).performClick();
-        PaymentGatewayActivity gateway = (PaymentGatewayActivity) await();
+        Activity gateway = await();
+        assertEquals(PaymentGatewayActivity.class, gateway.getClass());
         WebView web = gateway.findViewById(R.id.webview);
         String page = shadowOf(web).getLastLoadData().data;
         // The loaded page sends the browser on through a url= value; the regex takes everything
@@ -177,7 +189,7 @@
     }
 
     @Test
-    public void roadTaxOrderByInternetBankingListsBanksAndOpensTheGateway() {
+    public void roadTaxOrderByInternetBankingListsBanksAndEndsOnFailureWhenUnpaid() {
         logIn(this, app);
         Activity detail = methodForm(roadTaxConfirmation(), 1);
         // Waits for the bank list to load before its names are read.
@@ -188,16 +200,13 @@
         assertTrue("the cross reads on the white bar", contrast(detail.getWindow().getDecorView(), detail.findViewById(R.id.header_close)) >= 3);
         // With no card entered, the foreign-card breakdown stays hidden.
         assertFalse("no card, no foreign-card breakdown", detail.findViewById(R.id.ll_breakdown).isShown());
-        RecyclerView banks = detail.findViewById(R.id.banks_recyclerview);
-        banks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_wrapper).performClick();
-        idle(300);
-        // The holder is looked up again after idling, since the row may be rebound when it is
-        // chosen.
-        View chosen = banks.findViewHolderForAdapterPosition(1).itemView;
+        View chosen = chooseBank(detail, 1);
         assertTrue("the chosen bank's name reads on its green", contrast(chosen, chosen.findViewById(R.id.tv_detail)) >= 4.5);
-        // Once a bank is chosen, proceed opens the gateway after a network step, hence await.
-        detail.findViewById(R.id.btn_proceed).performClick();
-        assertEquals(PaymentGatewayActivity.class, await().getClass());
+        // Once a bank is chosen, proceed opens the gateway; without the paid switch the order
+        // ends unpaid, as a card order does.
+        Activity outcome = payAndFollowGateway(detail);
+        assertEquals(FailureActivity.class, outcome.getClass());
+        assertTrue(texts(outcome).contains("Your payment was not successful."));
     }
 
     @Test
@@ -258,6 +267,25 @@
     }
 
     @Test
+    public void roadTaxOrderPaidByInternetBankingReachesSuccess() {
+        logIn(this, app);
+        // Switched on before the order starts; the finally block resets it so later tests keep
+        // the unpaid default.
+        StandInTestHooks.setPaid(true);
+        try {
+            Activity detail = methodForm(roadTaxConfirmation(), 1);
+            // Waits for the bank list to load before a bank is chosen from it.
+            idle(1000);
+            chooseBank(detail, 0);
+            Activity success = payAndFollowGateway(detail);
+            assertEquals(SuccessActivity.class, success.getClass());
+            assertTrue(texts(success).toString(), texts(success).contains("Your payment was successful."));
+        } finally {
+            StandInTestHooks.setPaid(false);
+        }
+    }
+
+    @Test
     public void paidZakatReachesSuccessAndReceipt() {
         logIn(this, app);
         // Stored before the confirmation starts with no extras, so that screen builds a zakat
